The containers this outputter writes for tabs carry only an id and an inline style. Because the id is made from the TabSet id and the tab name, a skin or page stylesheet cannot style "all tab contents", "all frame tabs" or the inner wrapper div without listing every tab by id. We want each generated element to have a predictable CSS class name by default. A project-specific outputter should be able to change a class or leave it out without copying the HTML-writing code. Ids, inline styles, the lazy-load bracket and script registration must stay as they are.

Today outputStartSection writes one of two shapes. A plain Tab gets an outer div whose id is the real TabSet id, an underscore and the tab name, with an inline style of "width: 100%; height: 100%; display: none; " plus an optional padding entry. It may also get an inner div styled "width: 100%; height: 100%;", and for lazy loading the tab is passed to the LazyLoadHelper as a container. A FrameTab gets an outer div styled "display: none; " with optional padding and an iframe named after the same id. None of these elements has a class attribute. So the only handles a stylesheet has are the computed ids and the element nesting, and neither is stable across pages.

I want every element this outputter creates to carry a class name, and I want subclasses to be able to adjust those names. That means four kinds of element: the outer div of a plain Tab, its optional inner div, the outer div of a FrameTab, and the iframe inside it. The outer divs should get different classes for the two tab kinds, because a frame tab's container usually needs different treatment from a content tab's.

I considered making the class names configurable through new properties on Tab or FrameTab. That would mean changing classes this outputter only reads, and it would probably also touch the view model's configuration loading. The outputter is the only place that knows which HTML elements exist, so it is the right place to decide their classes. I will add four public string constants holding the default names. I will add three protected methods: getTabClassName(TabElement), which picks the FrameTab constant or the Tab constant; getInnerDivClassName(Tab); and getFrameClassName(FrameTab). A subclass can override any of them, which follows the pattern the class already uses with the protected getLazyLoadHelper. A small private writeClassAttribute writes ` class="..."` only when StringHelper.isNotEmpty says the name has content. So an override that returns null or an empty string suppresses the attribute entirely and writes no empty class="" attribute.

The attribute has to sit between the id and the style. The current code writes the closing quote of the id and the opening of the style in a single literal, `"\" style=\"...`. I will split those into a lone closing quote, the optional class attribute, and then ` style="...` with a leading space, for both outer divs. The iframe gets the same treatment before ` frameborder="0"`. The inner div becomes `<div`, the optional class, then ` style="width: 100%; height: 100%;">`. Its single-line if becomes a braced block because it now spans three writes. The whitespace between attributes stays single spaces, and the rest of each literal is copied unchanged.

For a Tab with real id X, name t1, padding "4px" and generateInnerDiv true, the current output starts with `<div id="X_t1" style="width: 100%; height: 100%; display: none; padding: 4px">` followed by `<div style="width: 100%; height: 100%;">`. After the change it becomes `<div id="X_t1" class="tab-content" style="width: 100%; height: 100%; display: none; padding: 4px">` followed by `<div class="tab-content-inner" style="width: 100%; height: 100%;">`. For a FrameTab named f1 without padding, `<div id="X_f1" style="display: none; ">` becomes `<div id="X_f1" class="frame-tab-content" style="display: none; ">`. Its iframe gains `class="tab-frame"` between the name and frameborder attributes.

outputEndSection needs no change. It only writes closing tags and ends the lazy-load container, and adding an attribute to an opening tag does not alter nesting. The lazy-load call in the start section stays in the same position, after the inner div opens, so the existing comment about mirrored closing order remains true. outputRegisterSection is untouched. The file's header comment describes the output, so I will add a sentence there saying the elements also carry class names that subclasses can change.

There is one risk to check. The client script probably shows a tab by changing its inline display, and inline styles win over class rules. So a class alone does not change visibility, and the inline width, height and display entries keep their effect. Still, if a page stylesheet already defines rules for names like "tab-content", those rules would start applying to tab containers. I will choose names specific enough to make that unlikely. Projects that collide can override the getters. It is also worth checking whether any client-side code replaces className on these elements, which would drop the default class. That would not break anything, only lose the styling hook.

The class names are constants, not user input, so there is nothing to escape in the default case. A subclass that returns its own name is responsible for it, just as it would be for any other override. The getters take the concrete tab, so an override can vary the class by tab name or padding if needed. For example, it could add a modifier class for padded tabs without touching the inline style logic.

A test should render a Tab with and without generateInnerDiv, with lazy loading on and off, and a FrameTab, then check the exact opening tags above, including the single spaces around the class attribute. A second test should use a subclass whose getters return null and "". It should confirm that the output is then byte-for-byte what the current code produces, which pins the suppression path and shows the attribute placement introduces no stray whitespace.

@@ -3,6 +3,9 @@
  * A tab id is the TabSet's real id, an underscore and the tab name; for example, real id X and
  * name t1 give X_t1. A plain Tab gets a hidden div, an optional inner div and a lazy-load
  * container bracket. A FrameTab gets a hidden div holding an iframe whose name is that same id.
+ * Every element written here also carries a CSS class name so that skins can style tab contents;
+ * subclasses may change a class name, or suppress it by returning an empty one, by overriding
+ * the protected class name getters.
  */
 package com.brivavia.dorado.view.smartweb.v2.output;
 
@@ -22,6 +25,18 @@
  * 
  */
 public class TabOutputter extends AbstractOutputter {
+	/** Default CSS class of the outer div written for a plain Tab. */
+	public static final String TAB_CLASS_NAME = "tab-content";
+
+	/** Default CSS class of the optional inner div of a plain Tab. */
+	public static final String INNER_DIV_CLASS_NAME = "tab-content-inner";
+
+	/** Default CSS class of the outer div written for a FrameTab. */
+	public static final String FRAME_TAB_CLASS_NAME = "frame-tab-content";
+
+	/** Default CSS class of the iframe written inside a FrameTab. */
+	public static final String FRAME_CLASS_NAME = "tab-frame";
+
 	public void outputStartSection(Writer writer, Object controller,
 			ServletRequest request) throws Exception {
 		TabElement tab=(TabElement)controller;
@@ -32,15 +47,20 @@
 		if(tab instanceof Tab){
 			writer.write("<div id=\"");
 			writer.write(tabId);
+			writer.write("\"");
+			writeClassAttribute(writer, getTabClassName(tab));
 			// The tab div starts hidden; padding, when set, is appended as the last style entry.
-			writer.write("\" style=\"width: 100%; height: 100%; display: none; ");
+			writer.write(" style=\"width: 100%; height: 100%; display: none; ");
 			
 			if (StringHelper.isNotEmpty(tab.getPadding())){
 				writer.write("padding: "+tab.getPadding());
 			}
 			writer.write("\">");
-			if(((Tab)tab).isGenerateInnerDiv())
-				writer.write("<div style=\"width: 100%; height: 100%;\">");
+			if(((Tab)tab).isGenerateInnerDiv()){
+				writer.write("<div");
+				writeClassAttribute(writer, getInnerDivClassName((Tab)tab));
+				writer.write(" style=\"width: 100%; height: 100%;\">");
+			}
 			
 			// For lazy loading, the tab itself is the container passed to the LazyLoadHelper,
 			// matching the endContainer call in outputEndSection.
@@ -50,7 +70,9 @@
 		}else if(tab instanceof FrameTab){
 			writer.write("<div id=\"");
 			writer.write(tabId);
-			writer.write("\" style=\"display: none; ");
+			writer.write("\"");
+			writeClassAttribute(writer, getTabClassName(tab));
+			writer.write(" style=\"display: none; ");
 			
 			if (StringHelper.isNotEmpty(tab.getPadding())){
 				writer.write("padding: ");
@@ -60,7 +82,9 @@
 			
 			writer.write("<iframe name=\"");
 			writer.write(tabId);
-			writer.write("\" frameborder=\"0\" style=\"width: 100%; height: 100%\"></iframe>");
+			writer.write("\"");
+			writeClassAttribute(writer, getFrameClassName((FrameTab)tab));
+			writer.write(" frameborder=\"0\" style=\"width: 100%; height: 100%\"></iframe>");
 		}
 		
 	}	
@@ -93,4 +117,36 @@
 		// itself.
 		return (LazyLoadHelper)request.getAttribute("com.brivavia.dorado.view.smartweb2.output.LazyLoadHelper");
 	}
+
+	/**
+	 * Returns the CSS class of the outer div of the given tab. An empty result writes no class.
+	 */
+	protected String getTabClassName(TabElement tab){
+		if(tab instanceof FrameTab){
+			return FRAME_TAB_CLASS_NAME;
+		}
+		return TAB_CLASS_NAME;
+	}
+
+	/**
+	 * Returns the CSS class of the inner div of the given tab. An empty result writes no class.
+	 */
+	protected String getInnerDivClassName(Tab tab){
+		return INNER_DIV_CLASS_NAME;
+	}
+
+	/**
+	 * Returns the CSS class of the iframe of the given tab. An empty result writes no class.
+	 */
+	protected String getFrameClassName(FrameTab tab){
+		return FRAME_CLASS_NAME;
+	}
+
+	private void writeClassAttribute(Writer writer, String className) throws Exception {
+		if (StringHelper.isNotEmpty(className)){
+			writer.write(" class=\"");
+			writer.write(className);
+			writer.write("\"");
+		}
+	}
 }
